The table collector always walks as far down into nested queries as the policy lets it, and the policy is asked only about a reference and its kind, never about how deep that reference sits. A caller who wants just the tables of the outer query, or of the first level or two below it, cannot ask for that. Let a caller limit how many levels of nested query are walked into, counting subqueries inside expressions as well as nested queries under references. Parenthesised joins should not use up a level. Callers who set no limit must get exactly what they get today.

Whether the collector goes into a nested query is decided today by a single question, `policy.shouldDescend(info, TableKind.NestedQuery)`. If the answer is yes, a new `TableCollector` is built on a temporary list with the same policy and the inner query is walked. The inner collector asks the same question of whatever it meets, so a policy that accepts nested queries accepts them at every level.

The policy cannot fill this gap well by itself. It receives a reference and a `TableKind`, and neither argument says how many queries enclose that reference. A policy that counted its own calls would learn when a descent is about to start, but nothing in these lines tells it when the walk comes back up, so two sibling nested queries would look like two levels. The collector is what actually moves from one level to the next, so the count belongs there.

I give the collector a `queryDepth`, the number of further query levels it may enter, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no real query can use up. `TableRelationChecker` builds its collector from a list and a `NodeCopyFilter`, so it still compiles and gets the same entries. The depth check stands before the policy call, which means the policy is still asked every time when there is no limit, and is not asked about a descent that the limit already rules out.

Take an outer query whose only source is a nested query x, which reads from a nested query y, which reads a plain table t, with a policy that collects and descends into everything. Today the list gets x, then y, then whatever t yields, and there is no way to stop earlier. With a depth of 0 the list holds x alone; with 1 it holds x and y; with 2 the walk reaches t and the result matches today's. The entry for x itself survives a depth of 0 because collecting a reference and descending into it are separate checks, and only the descent is limited. That seems right to me: the reference belongs to the outer level even when its contents do not.

Joins need a different rule. A reference with a parent is also walked with a fresh collector, but that is grouping inside the same query, not a new query. If it cost a level, adding parentheses around a join would change which tables a limited caller sees. So the collector for the parent receives `queryDepth` unchanged, and a nested query found inside the join is then charged as it would be outside one.

Subqueries inside expressions are the awkward case, because both branches walk them with `sub.visit(this)`. The same object cannot carry a smaller depth unless the field becomes mutable and is restored after every walk, including one that ends in an exception. I prefer to pass a new collector that shares `results` and the policy and has one level less. Entries still go straight into the same list in the same order, so a walk that fails midway leaves the same partial entries behind as it does now. Both the `WrappedExpression` and `SubqueryNode` branches need this, otherwise the limit would depend on how a subquery happens to be represented.

A negative depth needs no separate handling: the test is `queryDepth > 0`, so it acts like 0, and the constructor comment says so. The comments that speak of walking expressions with this same collector stop being true, so I reword them to say that the list is what is shared.

A test should pin the x, y, t example at depths 0, 1 and 2 and through the two-argument constructor. It should also check that a nested query inside a join is reached at depth 1 and left closed at depth 0. For expressions, a subquery within a subquery at depth 1 should yield the first one's tables and none of the second's, once for each of the two node types.

@@ -3,18 +3,30 @@
  * RefPolicy decides both which references become entries, built by createEntry, and which nested
  * parts to walk into. Each reference is classed as a nested query, a nested join, a table-valued
  * source or a simple table; join conditions are followed recursively, and a named pivot adds a
- * Pivot entry. Subqueries inside expressions are walked with this same collector, while nested
- * queries and joins under a reference use a fresh collector whose results are appended afterwards.
+ * Pivot entry. Subqueries inside expressions add straight to the same list, while nested queries
+ * and joins under a reference use a fresh list whose results are appended afterwards. An optional
+ * depth limits how many levels of nested query are walked into; joins do not count as a level.
  */
 package WelveVex;
 
 final class TableCollector implements Visitor {
     private final CloneableArrayList<TableReference> results;
     private final RefPolicy policy;
+    // How many further levels of nested query this collector may walk into.
+    private final int queryDepth;
 
     public TableCollector(CloneableArrayList<TableReference> results, RefPolicy policy) {
+        this(results, policy, Integer.MAX_VALUE);
+    }
+
+    // A queryDepth of 0 or less keeps the walk out of every nested query and subquery, 1 allows
+    // the first level below the starting query, and so on. The limit only narrows what the policy
+    // allows, and a nested query that is not walked into can still get its own entry.
+    public TableCollector(CloneableArrayList<TableReference> results, RefPolicy policy,
+            int queryDepth) {
         this.results = results;
         this.policy = policy;
+        this.queryDepth = queryDepth;
     }
 
     @Override
@@ -27,12 +39,12 @@
             if (policy.shouldCollect(info, TableKind.NestedQuery)) {
                 this.results.add(policy.createEntry(info, TableKind.NestedQuery));
             }
-            if (policy.shouldDescend(info, TableKind.NestedQuery)) {
+            if (queryDepth > 0 && policy.shouldDescend(info, TableKind.NestedQuery)) {
                 Query node = info.getNested();
                 // Inner results go to a temporary list and are appended only once the whole nested
                 // walk succeeds, so a failure adds nothing from inside.
                 CloneableArrayList<TableReference> tmp = new CloneableArrayList<TableReference>();
-                TableCollector col = new TableCollector(tmp, policy);
+                TableCollector col = new TableCollector(tmp, policy, queryDepth - 1);
 
                 try {
                     node.visit(col);
@@ -51,7 +63,8 @@
             if (policy.shouldDescend(info, TableKind.NestedJoin)) {
                 TableReference parent = info.getParent();
                 CloneableArrayList<TableReference> tmp = new CloneableArrayList<TableReference>();
-                TableCollector col = new TableCollector(tmp, policy);
+                // A nested join belongs to the same query, so it does not use up a level.
+                TableCollector col = new TableCollector(tmp, policy, queryDepth);
 
                 try {
                     parent.visit(col);
@@ -112,11 +125,11 @@
             // added for it.
             TableReference wrapper = new TableReference(sub, null);
 
-            if (policy.shouldDescend(wrapper, TableKind.NestedQuery)) {
+            if (queryDepth > 0 && policy.shouldDescend(wrapper, TableKind.NestedQuery)) {
                 try {
-                    // Unlike nested references, subqueries inside expressions are walked with this
-                    // collector, so their tables go straight into results.
-                    sub.visit(this);
+                    // Unlike nested references, subqueries inside expressions are walked with a
+                    // collector that shares this list, so their tables go straight into results.
+                    sub.visit(new TableCollector(results, policy, queryDepth - 1));
                 } catch (Exception exc) {
                     throw new DatabaseException("TableCollector", StringUtil2.getErrorMessage(exc));
                 }
@@ -125,9 +138,9 @@
             Query sub = ((SubqueryNode) node).getInner();
             TableReference wrapper = new TableReference(sub, null);
 
-            if (policy.shouldDescend(wrapper, TableKind.NestedQuery)) {
+            if (queryDepth > 0 && policy.shouldDescend(wrapper, TableKind.NestedQuery)) {
                 try {
-                    sub.visit(this);
+                    sub.visit(new TableCollector(results, policy, queryDepth - 1));
                 } catch (Exception exc) {
                     throw new DatabaseException("TableCollector", StringUtil2.getErrorMessage(exc));
                 }
